The cross-border transaction type cases show a name and bank category clash being refused, and a record that differs only in bank category being accepted. Nothing shows what the country does. No case has two records that agree on name and bank category but name different countries, or where one names a country and the other names none. A validator that ignores the country, or treats a missing country like any other, would pass today. I want a case that shows country counts in the duplicate check, in both directions: differing countries are accepted and matching ones are refused.

The enable case seeds five `bei_crosstrantype` records and runs `enable` on all of them. Record 2 repeats the enabled record 1 on name, bank category and country. Records 3 and 4 repeat each other with no country. Record 5 differs from 1 only in bank category. The expected refusal text names the triple "名称+银行类别+国家地区", so the country is meant to be part of the key. No record, though, varies only in country. All the records that carry a country use country 86, and the two without one are compared only with each other.

That leaves two failures the file would not catch. A validator that compares only name and bank category would still refuse 2 and 4 and accept 5, so the existing assertions hold. A validator that counts a missing country as matching any country would also pass. I want a separate case in which name and bank category are held fixed and only the country changes.

The new case uses four records, all named "Wire" with bank category 5. Record 1 is enabled with country 86. Record 2 has country 44, record 3 has no country, and record 4 has country 44 again. Enabling 2 and 3 together should succeed for both with no refusals. Record 2 differs from 1 only in country. Record 3 has no country, which the older case already treats as a value of its own, so it clashes with neither. A second run enables 4 alone. Record 4 now matches the freshly enabled 2 on all three parts, so it must be refused, and that refusal proves the country is really compared rather than merely tolerated. I also check the stored `enable` of 2 and 3 before the second run, the same way the existing case does for record 3, so the refusal of 4 comes from a committed enable and not one that was rolled back.

Under the present file, a country-blind validator passes every case. Under the new case it fails on the first run: 2 and 3 would both be refused against 1, and `getSuccessPkIds` would give [] instead of [2, 3]. A validator that ignores records without a country would pass the first run but would have to refuse 4 correctly in the second. The expected refusal follows the pattern already in use, which quotes the refused record's own number, so it reads "4:启用失败，存在相同的跨境交易类型数据（名称+银行类别+国家地区），编码为CT04，请检查。".

I could add these records to the existing enable case instead of writing a new one. That would change its expected success and refusal lists and mix two concerns in one batch. The existing case is about repetition inside a batch and against an enabled record. The new one is about which fields form the key, and a separate method with its own name says so. The existing assertions stay exactly as they are.

Hand-writing four more escaped JSON records, each differing in one field, would bury the one field that matters. So I add a small private builder, `crossTranType`, that takes id, name, bank category, an optional country and an enabled flag. It derives the number as "CT0" followed by the id, matching the CT01…CT05 scheme, and it leaves out `bdcountry` when the country is null, just as records 3 and 4 do in the older seed. The new test joins its output with `String.join`, which needs no import. The older test keeps its literal seed so that its data stays unchanged.

The record that now differs in country sits outside the older case, so its comment "5 differs only in bank category" needs a pointer to the new case. The header comment also gets one sentence saying that for cross-border types the key is the full triple and that a missing country is a value of its own.

The edge case I am careful about is the null country. The older case shows two null-country records clashing with each other. The new one adds that a null country does not clash with 86 or 44. Ids stay below ten, so the "CT0" prefix gives the right numbers. The refusal list stays sorted through `refused`, so the order of validators does not matter.

@@ -2,7 +2,8 @@
  * Checks the validators of two operations, renote on bank transaction details and enable on
  * cross-border transaction types, by running each operation on a batch of seeded records. Each
  * case compares the ids that succeeded with the sorted "pk:message" list of refusals, so every
- * record in the batch is accounted for.
+ * record in the batch is accounted for. For cross-border types the duplicate key is the full
+ * triple of name, bank category and country, and a missing country is a value of its own.
  */
 package kd.tmc.bei.business.validate;
 
@@ -24,6 +25,13 @@
     private static List<String> refused(OperationResult result) {
         // Sorting makes the comparison independent of the order in which validators report.
         return result.getAllErrorOrValidateInfo().stream().map(e -> e.getPkValue() + ":" + e.getMessage()).sorted().collect(Collectors.toList());
+    }
+
+    // Builds one bei_crosstrantype record numbered CT0<id>; a null country leaves bdcountry out.
+    private static String crossTranType(long id, String name, long bankCate, Long country, boolean enabled) {
+        return "{\"id\":" + id + ",\"number\":\"CT0" + id + "\",\"name\":\"" + name + "\",\"bankcate\":{\"id\":" + bankCate + "}"
+                + (country == null ? "" : ",\"bdcountry\":{\"id\":" + country + "}")
+                + (enabled ? ",\"enable\":\"1\"" : "") + "}";
     }
 
     @Test
@@ -51,7 +59,8 @@
     @Test
     void crossTranTypeMayNotBeEnabledTwice() {
         // 1 is enabled and 2 repeats its name, bank category and country; 3 and 4 repeat each
-        // other with no country; 5 differs only in bank category.
+        // other with no country; 5 differs only in bank category. A difference in country alone
+        // is covered by crossTranTypeCountryIsPartOfTheDuplicateKey.
         seed("{\"records\":{\"bei_crosstrantype\":["
                 + "{\"id\":1,\"number\":\"CT01\",\"name\":\"Wire\",\"bankcate\":{\"id\":5},\"bdcountry\":{\"id\":86},\"enable\":\"1\"},"
                 + "{\"id\":2,\"number\":\"CT02\",\"name\":\"Wire\",\"bankcate\":{\"id\":5},\"bdcountry\":{\"id\":86}},"
@@ -69,4 +78,24 @@
         result = OperationServiceHelper.executeOperate("enable", "bei_crosstrantype", new Object[]{4L}, OperateOption.create());
         assertEquals(List.of(), result.getSuccessPkIds());
     }
+
+    @Test
+    void crossTranTypeCountryIsPartOfTheDuplicateKey() {
+        // All four share name and bank category. 1 is enabled with country 86, 2 and 4 name
+        // country 44 and 3 names none, so only 4 repeats a record, and only once 2 is enabled.
+        seed("{\"records\":{\"bei_crosstrantype\":[" + String.join(",",
+                crossTranType(1, "Wire", 5, 86L, true),
+                crossTranType(2, "Wire", 5, 44L, false),
+                crossTranType(3, "Wire", 5, null, false),
+                crossTranType(4, "Wire", 5, 44L, false)) + "]}}");
+        OperationResult result = OperationServiceHelper.executeOperate("enable", "bei_crosstrantype", new Object[]{2L, 3L}, OperateOption.create());
+        assertEquals(List.of(2L, 3L), result.getSuccessPkIds());
+        assertEquals(List.of(), refused(result));
+        assertEquals("1", DataStore.find("bei_crosstrantype", 2L).getString("enable"));
+        assertEquals("1", DataStore.find("bei_crosstrantype", 3L).getString("enable"));
+        // 4 matches the now enabled 2 on all three parts and is refused under its own number
+        result = OperationServiceHelper.executeOperate("enable", "bei_crosstrantype", new Object[]{4L}, OperateOption.create());
+        assertEquals(List.of(), result.getSuccessPkIds());
+        assertEquals(List.of("4:启用失败，存在相同的跨境交易类型数据（名称+银行类别+国家地区），编码为CT04，请检查。"), refused(result));
+    }
 }
